The triangle wave evaluator only behaves as a proper periodic wave for whole cycle counts and for fractions between 0 and 1. With a fractional cycle count, the forced last frame snaps the value to the end of a period it never reaches, so the animation jumps on its final frame. Interpolators that anticipate or overshoot hand in negative fractions, and these drive the sawtooth and triangle below the start value instead of wrapping round the period.

The wave should repeat cleanly and stay continuous for any fraction and any cycle count. Whole-cycle animations, which the readme screens use today, must end exactly where they end now.

Today `evaluate` works in degrees. It sets `angle` to `90 * waveType`, multiplies by `cycles` and `fraction`, and strips whole periods with an `(int)` cast to get `mod`. If `fraction == 1`, it then overwrites `mod` with a full period. Each wave shape is written against `angle`, `halfAngle` or `quatherAngle`. For the cases the readme animator uses now, that is 3 or 2 cycles of type 1 and 2 cycles of type 4 under a plain interpolator, this works. Two weaknesses are built into it, though.

The first is the last-frame pin. It always sets `mod = angle`, whether or not the animation actually ends on a period boundary. With a whole cycle count that is right, because `mod` would otherwise fall back to 0 and a sawtooth would snap to start. With a fractional count it is wrong. Take type 2 with `cycles` 2.5. Just before the end `mod` is close to 180 of 360 wait, for type 2 `angle` is 180, so `mod` nears 90 of 180 and the result nears 1. At `fraction == 1` the pin sets `mod` to 180 and the result becomes `1 - (180 - 90) / 90 = 0`. The value jumps from the end value back to start on the final frame. Type 1 with 2.5 cycles has the same problem: it sits at 0.5 and then leaps to 1.

The second weakness is the `(int)` cast. It truncates toward zero, so a negative `fraction` leaves `mod` negative. Anticipate and anticipate-overshoot interpolators produce exactly such fractions. For type 1 with 3 cycles and fraction -0.1, `mod` is -27 and the result is -0.3, which puts the value below start. Type 2 lands in its rising branch with `mod` -54 and gives -54 / 90 = -0.6. A periodic wave should wrap instead. At a phase of -0.3 the triangle is at the same point as at 0.7, where it is 0.6.

I want to rewrite the core around a normalised position inside the current period, from 0 up to 1. The phase is `cycles * fraction`, and the position is the phase minus its `Math.floor`. Flooring rather than truncating is what makes negative fractions wrap correctly. The subtraction of the integer part is exact for a non-negative float, so the position stays below 1 there. I put this in a small private `periodPosition` helper so the shape code no longer has to know about periods at all.

The pin moves into that helper, and it only applies when the last frame really closes a period, meaning `fraction == 1` and the position came out as 0. For whole cycle counts nothing changes. With 3 cycles the phase at the end is exactly 3, the position is 0, it is pinned to 1, and type 1 still ends on the end value while types 2 and 4 still end back on start. For 2.5 cycles the position at the end is 0.5, so type 2 gives `2 - 2 * 0.5 = 1`, which matches the frame before it, and type 1 gives 0.5. I am keeping the condition tied to `fraction == 1` rather than pinning every exact period boundary. An interior frame that lands exactly on a boundary therefore still reads 0, as it does today.

The shapes then become plain formulas in the position. Type 1 is the position itself. Type 2 is `2 * position` below one half and `2 - 2 * position` above. For type 4 I worked out the four degree branches: the second and third both reduce to `2 - 4 * position`, so they merge into one branch running from the peak, through start, down to the trough. The first branch is `4 * position` and the last is `4 * position - 4`. The default step compares the position with 0.5, just as `mod / angle` did. The sample comment in the code must change to match. For type 2 with 2 cycles at fraction 0.3, the phase and the position are both 0.6, and the result is `2 - 1.2 = 0.8`, the same value the old comment derived from 108 of 180.

I considered keeping the degree arithmetic and just patching it: swapping the cast for a floor and adding a guard to the pin. That would leave `angle` doing nothing except being multiplied in and divided out again. It also depends on `90 * waveType`, which is zero for a type of 0. In that case the current code divides 0 by 0 and, through NaN comparisons, always returns start, even though the class comment promises a step for any other type. With the normalised position, type 0 steps like every other unlisted type. That is the one behaviour change outside the two fixes, and it brings the code in line with the documented contract. Types 3 and negative types give the same results as before for fractions in range.

The `reverse` jump mode, the constructor signature, the `owner` field and the final mapping onto start and end all stay as they are, so the existing calls keep compiling and keep their output. I also need to correct the comments. The class comment should say the wave repeats for fractional cycle counts and for fractions outside 0 to 1. The constructor comment should explain `cycles`. The pin comment should note that a fractional cycle count ends mid-period and is left alone.

A test should pin down several things. Whole-cycle endpoints: type 1 with 3 cycles gives end at fraction 1, and types 2 and 4 give start. The continuity of type 2 with 2.5 cycles across the last frame. The wrap at fraction -0.1 for type 2 with 3 cycles, which gives 0.6 of the range and not -0.6. Type 4 at positions 0.25, 0.5 and 0.75, which give 1, 0 and -1 of the range. And finally a step for type 0.

@@ -5,6 +5,10 @@
 /**
  * type 1 gives a sawtooth from start to end. Type 2 goes up and back. Type 4 also dips to start
  * minus range. Any other type steps between 0 and 1.
+ * <p>
+ * The wave repeats every 1 / cycles of the animation. Fractional cycle counts end part way into a
+ * period, and fractions outside 0 to 1 (from anticipating or overshooting interpolators) wrap
+ * around the period instead of running past start or end.
  */
 public class TriangleWaveEvaluator implements TypeEvaluator {
 
@@ -16,6 +20,8 @@
 	/**
 	 * Creates the evaluator.
 	 * 
+	 * @param cycles
+	 *            how many periods of the wave run over the whole animation, may be fractional
 	 * @param type
 	 *            the triangle wave type: 1,2,4
 	 */
@@ -38,52 +44,39 @@
 		float startFloat = ((Number) startValue).floatValue();
 		float endFloat = ((Number) endValue).floatValue();
 
-		int angle = 90 * waveType;
-
-		// mod is the position within one period. For type 2, cycles 2, fraction 0.3: 108 of 180,
-		// so the result is 1 - 18/90 = 0.8.
-		float mod = angle * cycles * fraction - (int) ((angle * cycles * fraction) / angle) * angle;
-		// Pins the last frame to a full period. Type 1 ends at end, while types 2 and 4 end back
-		// at start.
-		if (fraction == 1) {
-			mod = angle;
-		}
+		// position is how far into the current period we are, from 0 to 1. For type 2, cycles 2,
+		// fraction 0.3: phase 0.6, position 0.6, so the result is 2 - 1.2 = 0.8.
+		float position = periodPosition(fraction);
 
 		float result = 0;
 		switch (waveType) {
 		case 1:
-			result = mod / angle;
+			result = position;
 			break;
 		case 2:
-			int halfAngle = angle / 2;
-			if (mod < halfAngle) {
+			if (position < 0.5f) {
 				// initial state to 50% state
-				result = mod / halfAngle;
+				result = position * 2;
 			} else {
 				// 50% state to final state
-				result = 1 - (mod - halfAngle) / halfAngle;
+				result = 2 - position * 2;
 			}
 			break;
 		case 4:
-			int quatherAngle = angle / 4;
-
-			if (mod < quatherAngle) {
+			if (position < 0.25f) {
 				// initial state to 25% state
-				result = mod / quatherAngle;
-			} else if (mod < quatherAngle * 2) {
-				// 25% state to 50% state
-				result = 1 - (mod - quatherAngle) / quatherAngle;
-			} else if (mod < quatherAngle * 3) {
-				// 50% to 75% state
-				result = -(mod - quatherAngle * 2) / quatherAngle;
+				result = position * 4;
+			} else if (position < 0.75f) {
+				// 25% state down through initial state to 75% state
+				result = 2 - position * 4;
 			} else {
 				// 75% state to final state
-				result = -(1 - (mod - quatherAngle * 3) / quatherAngle);
+				result = position * 4 - 4;
 			}
 			break;
 
 		default:
-			result = (mod / angle > 0.5f) ? 1 : 0;
+			result = (position > 0.5f) ? 1 : 0;
 			break;
 		}
 
@@ -93,4 +86,19 @@
 
 		return result * (endFloat - startFloat) + startFloat;
 	}
+
+	/**
+	 * Returns how far into the current period the animation is, from 0 inclusive to 1 exclusive.
+	 * Negative fractions wrap backwards into the previous period.
+	 */
+	private float periodPosition(float fraction) {
+		float phase = cycles * fraction;
+		float position = phase - (float) Math.floor(phase);
+		// Pins the last frame to a full period. Type 1 ends at end, while types 2 and 4 end back
+		// at start. A fractional cycle count ends mid-period and is left alone.
+		if (fraction == 1 && position == 0) {
+			position = 1;
+		}
+		return position;
+	}
 }
